The demo test checks only the newest History record against DemoLogData, so a day whose older records are shifted, repeated or filled with the wrong values still passes. I want a test that checks every record of the loaded day against the demo data, while the existing end-to-end test keeps its current checks. The header comment should describe the extra job.

The end-to-end test connects to the demo device and checks the Home tiles. It then opens the History tab, draws the `HistorySelector` offscreen, taps its `chartPlacer` and waits until `activity.feedInArray` holds at least 288 records, which is one day of five-minute values. After that it compares a single record, `feedInArray.get(0)`. It checks that record's `getData(8)` against `demo.getFiveMinuteValue(newest.id, 7)` within 0.01, then asserts that no socket was opened. The other 287 records are never looked at. Suppose record 100 carried the value that belongs to the id of record 101, or the tail of the day were zeros. Today the test would still pass, because only index 0 is compared.

I want a separate test that walks indices 0 to 287 and applies the same comparison to each record. The message names the failing index. With the current code, a wrong value at index 100 goes unnoticed. With the new test, the failure reads "record 100" along with the expected and actual values. At index 0 the new test makes exactly the same check as the existing assertion, so the two cannot disagree. I use the message overload of `assertEquals` with the same 0.01f delta. JUnit 4 has that overload for both float and double, so it compiles whichever type `getFiveMinuteValue` returns, just as the current call does.

Opening the History tab and loading a day takes six statements: select tab 1, let the looper run, read `activity.hs`, draw, tap, and wait for 288 records. I don't want to copy those into a second test, so I move them into a helper that both tests call. The existing test keeps the same steps in the same order. It still reads `activity.hs` only inside that sequence, and it still asserts the 288 records, now inside the helper. Its newest-record check and its `assertNull(activity.client.socket)` stay exactly as they are.

A whole-day loop could also be folded into the existing test. I keep it separate instead, so that a failure names the concern clearly and the end-to-end test stays readable. The new test runs `selectDemo` and then waits for the action bar title, as the first test does, before loading History. Connection details are probably applied around the time the title changes, and waiting for the title keeps both tests on the same path. It ends with the same no-socket assertion, because loading a whole day must not open a connection either.

Edge cases: the wait condition is `size() >= 288`, so indices 0 to 287 always exist when the loop runs. If more records arrive, the extra ones are simply not inspected. The loop does not assume any order of ids. It compares each record against the demo value for that record's own id, so it pins down content only, not sorting. The class header comment lists the jobs this class runs, so it has to mention the whole-day comparison alongside the restart job.

@@ -2,8 +2,9 @@
  * Checks the demo device end to end. The user adds the address demo on the Scan tab and selects
  * it, and the app connects without opening a socket. The Home tiles and the History chart must
  * then show values that match DemoLogData. Helpers render a view offscreen, tap a tile's centre
- * and compare the displayed numbers within a tolerance. A second job checks that a saved demo
- * entry is missing from the scan list after a restart.
+ * and compare the displayed numbers within a tolerance. Another job compares every record of the
+ * loaded History day with DemoLogData, and a last one checks that a saved demo entry is missing
+ * from the scan list after a restart.
  */
 package org.syvolia.heiphossil;
 
@@ -86,6 +87,14 @@
                     && near(home.lep_placer.titles[0].text, demo.getCurrentValue(7) - demo.getCurrentValue(18));
         }));
 
+        loadHistoryDay();
+        FeedInObject newest = activity.feedInArray.get(0);
+        assertEquals(demo.getFiveMinuteValue(newest.id, 7), newest.getData(8), 0.01f); // Pac, shown by default
+        assertNull(activity.client.socket);
+    }
+
+    /** Opens the History tab and taps the chart until one day of five-minute records is loaded. */
+    void loadHistoryDay() {
         tabs.getTabAt(1).select();
         runUntil(300, () -> false);
         HistorySelector history = activity.hs;
@@ -93,8 +102,19 @@
         tap(history, history.chartPlacer);
         // 288 five-minute records fill one day: 86400 / 300 = 288.
         assertTrue(runUntil(10000, () -> activity.feedInArray.size() >= 288));
-        FeedInObject newest = activity.feedInArray.get(0);
-        assertEquals(demo.getFiveMinuteValue(newest.id, 7), newest.getData(8), 0.01f); // Pac, shown by default
+    }
+
+    /** Every record of the loaded day, not only the newest, carries the demo Pac value. */
+    @Test
+    public void demoHistoryMatchesForTheWholeDay() {
+        selectDemo();
+        assertTrue(runUntil(5000, () -> activity.getSupportActionBar().getTitle().toString().equals("Demo Power Storage 6.0")));
+        loadHistoryDay();
+        DemoLogData demo = activity.client.dataLog;
+        for (int i = 0; i < 288; i++) {
+            FeedInObject record = activity.feedInArray.get(i);
+            assertEquals("record " + i, demo.getFiveMinuteValue(record.id, 7), record.getData(8), 0.01f);
+        }
         assertNull(activity.client.socket);
     }
 
